The terrain and winning-condition card lookups in the game state only work if the cards in each deck carry the IDs 0 to n-1 with no gaps. If a deck's IDs start at 1 or skip a number, building the game state throws an array index exception. If two cards share an ID, a later lookup of the missing ID either returns null without any log entry or, when asking for a card's terrain type, throws a NullPointerException. Every ID that no card carries should be handled the same way a negative ID already is: logged and answered with null.

The full constructor builds two lookup arrays, `tCards` and `cCards`. Each has the same length as its deck, and every card is stored at `tCards[card.getID()]` or `cCards[card.getID()]`. The lookup methods check only that the requested ID lies between 0 and the array length. Nothing checks that every slot in that range holds a card, and nothing checks that every card's ID fits the array. The code silently assumes each deck's IDs are exactly 0..size-1.

That assumption fails in three ways. If the IDs are offset or sparse, a card's ID reaches or passes `size()`, and the constructor throws `ArrayIndexOutOfBoundsException` before the game exists. If two cards share an ID, one slot is overwritten and another stays null. `getTerrainCardByID` then returns that null without logging it, unlike every other bad ID. `getTerrainTypeOfCard` calls `getTerrainType()` on the null and throws `NullPointerException`, even though its own comment promises null for an unknown ID. A negative ID breaks construction as well.

Example one: a terrain deck of three cards with IDs 1, 2 and 3. Today the array has length 3, and storing card 3 throws during construction. With the change, the table is sized by the highest ID plus one, so it has length 4 and slot 0 is empty. `getTerrainCardByID(0)` logs "Asked for card with unknown iD '0'." and returns null. `getTerrainTypeOfCard(0)` logs its own message and returns null.

Example two: IDs 0, 0 and 1. Today the array has length 3 and slot 2 is null, so `getTerrainTypeOfCard(2)` throws. With the change, the table has length 2, ID 2 is out of range, and the call is logged and answered with null like any other unknown ID.

I see two ways to fix this. One is to keep the size-based array and reject any deck whose IDs are not dense. That turns a deck the rest of the game could play with into a failure at setup, and it still leaves the duplicate case to detect. The other is to size each table by the highest ID present and treat empty slots as unknown. I choose the second. It keeps the arrays as the direct ID-to-card index the class already uses, costs one extra pass over each deck, and puts every kind of unknown ID into the same log-and-null path. Switching to a map would also work, but it changes more than the fix needs.

Edge cases. An empty deck leaves the highest ID at -1, so the table has length 0, which matches the old `size()` of 0, and every lookup still logs and returns null. A card with a negative ID cannot be stored, so the constructor logs it through `FSStaticLog.err` in the style the file already uses and skips it instead of throwing. Duplicate IDs still mean the later card wins the slot. That was true before and is not what this fix is about. The short constructor keeps its empty arrays, which behave the same under the new checks.

Several things have to move together. The terrain and condition loops in the constructor both get the highest-ID pass and the negative-ID skip. `getTerrainCardByID`, `getTerrainTypeOfCard` and `getConditionCardByID` each add a null-slot test to their guard. The comment in `getTerrainCardByID` says valid IDs are 0..tCards.length-1 and everything else is rejected, which is no longer the whole rule, so I rewrite it. The comment in `getTerrainTypeOfCard` becomes true again, since it now really returns null. For decks that are already dense, nothing changes: the table length equals the old size and every slot is filled. The controller, which builds the state from its decks and works with the decks and discard pile rather than the lookups, should see no difference.

A test should build a game state from a terrain deck with IDs starting at 1 and assert that construction succeeds. It should assert that ID 0 gives null from both terrain lookups and that every real ID returns its card and terrain type. It should do the same for a condition deck with a gap, and check that a dense deck still maps every ID to the right card.

@@ -72,15 +72,32 @@
 		super(creator, gameID, numberOfPlayers, name, description);
 		this.board = board;
 		this.terrainCards = terrainCards;
-		this.tCards = new KBTerrainCard[terrainCards.size()];
+		// Card IDs need not run densely from 0, so the lookup is sized by the highest ID present.
+		int highestTerrainID = -1;
 		for (KBTerrainCard card : terrainCards) {
+			highestTerrainID = Math.max(highestTerrainID, card.getID());
+		}
+		this.tCards = new KBTerrainCard[highestTerrainID + 1];
+		for (KBTerrainCard card : terrainCards) {
+			if (card.getID() < 0) {
+				FSStaticLog.err(1, this, "Ignoring terrain card with invalid iD '" + card.getID() + "'.");
+				continue;
+			}
 			tCards[card.getID()] = card;
 		}
 		// The discard pile always starts empty and is kept apart from terrainCards.
 		this.playedTerrainCards = new CardDeck<>();
 		this.winningConditionsCards = conditionCards;
-		this.cCards = new KBWinningConditionCard[conditionCards.size()];
+		int highestConditionID = -1;
 		for (KBWinningConditionCard card : conditionCards) {
+			highestConditionID = Math.max(highestConditionID, card.getID());
+		}
+		this.cCards = new KBWinningConditionCard[highestConditionID + 1];
+		for (KBWinningConditionCard card : conditionCards) {
+			if (card.getID() < 0) {
+				FSStaticLog.err(1, this, "Ignoring condition card with invalid iD '" + card.getID() + "'.");
+				continue;
+			}
 			cCards[card.getID()] = card;
 		}
 		this.winner = new Vector<>();
@@ -115,9 +132,9 @@
 	 * @param cardID
 	 */
 	public KBTerrainCard getTerrainCardByID(int cardID) {
-		// Valid IDs run 0..tCards.length-1. Anything else is logged and answered with null, so
-		// callers must check.
-		if (cardID < 0 || cardID >= tCards.length) {
+		// An ID outside the table, or one that no card in the deck carries, is logged and
+		// answered with null, so callers must check.
+		if (cardID < 0 || cardID >= tCards.length || tCards[cardID] == null) {
 			FSStaticLog.err(1, this, "Asked for card with unknown iD '" + cardID + "'.");
 			return null;
 		}
@@ -125,7 +142,7 @@
 	}
 
 	public KBTerrainType getTerrainTypeOfCard(int cardID) {
-		if (cardID < 0 || cardID >= tCards.length) {
+		if (cardID < 0 || cardID >= tCards.length || tCards[cardID] == null) {
 			FSStaticLog.err(1, this, "Asked for card-type with unknown iD '" + cardID + "'.");
 			return null;
 		}
@@ -138,7 +155,7 @@
 	 * 
 	 */
 	public KBWinningConditionCard getConditionCardByID(int cardID) {
-		if (cardID < 0 || cardID >= cCards.length) {
+		if (cardID < 0 || cardID >= cCards.length || cCards[cardID] == null) {
 			FSStaticLog.err(1, this, "Asked for card with unknown iD '" + cardID + "'.");
 			return null;
 		}
